Typing an amount before the balance has loaded wipes it: any positive number is immediately replaced with 0.0 because the cap is still zero. Leave the amount untouched until the balance is known, then cap whatever was typed once it arrives.

The amount watcher compares every entry against maxMoney and rewrites anything larger to String.valueOf(maxMoney). maxMoney starts at 0.00f and only changes when the /wallet/extractIndex reply lands in load. The screen opens with the balance unknown, so a user who starts typing "300" at once sees the first "3" turn into "0.0" as they type. The zero here means "not known yet", but the watcher reads it as "the balance is zero", and nothing repairs the field when the real balance arrives later.

I want "unknown" to be a distinct value rather than a separate flag. Starting maxMoney at -1f and capping only when maxMoney >= 0 keeps the single field and a single check. A genuine zero balance still caps to 0.0 as it does today. Once the reply sets maxMoney, load also has to apply the cap to text that is already in the field, because the watcher only runs on the next keystroke. I could force it by calling setText with the current text, which re-runs every watcher rule. But that moves the cursor to the start, so I would rather do the same clamp directly: parse the current text and, if it exceeds maxMoney, set String.valueOf(maxMoney) and move the selection to the end, as the watcher does.

Edge cases: the field can be empty, so the clamp checks the length before parsing. The text that reaches load has already passed the watcher, so it never starts with "." and parses. If the reply fails, maxMoney stays negative and the field stays uncapped. The server probably rejects an overdraw in getPoundge or extractAlipay anyway. load runs twice on open; the second run just re-applies the same cap. The field's doc comment and the watcher comment both describe the old zero behaviour and need rewording.

Examples: balance 500, user types 300 before the reply. Today the field becomes "0.0"; with the change it stays "300" and still reads "300" after the reply. With balance 200 and 300 typed, the reply turns the field into "200.0". A test should type before the reply and assert the text survives, then deliver a smaller balance and assert the clamp.

@@ -40,10 +40,11 @@
 	Button withdrawBtn;
 	EditText moneyEdit;
 	/**
-	 * Upper limit for the amount field, taken from the last load reply. It stays 0 until that
-	 * reply arrives, so any positive amount typed before then is replaced with 0.0.
-	 */
-	float maxMoney = 0.00f;
+	 * Upper limit for the amount field, taken from the last load reply. It stays negative until
+	 * that reply arrives, and the amount is not capped meanwhile; the reply then caps whatever
+	 * was typed before it.
+	 */
+	float maxMoney = -1f;
 	
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
@@ -153,9 +154,9 @@
 					// the end.
 					moneyEdit.setText(editable.toString().substring(1));
 					moneyEdit.setSelection(moneyEdit.length());
-				} else if(editable.length() > 0 && Float.parseFloat(editable.toString()) > maxMoney){
-					// Amounts above maxMoney are replaced with maxMoney itself, e.g. 900 against a
-					// balance of 500 becomes 500.0.
+				} else if(maxMoney >= 0 && editable.length() > 0 && Float.parseFloat(editable.toString()) > maxMoney){
+					// Once the balance is known, amounts above maxMoney are replaced with maxMoney
+					// itself, e.g. 900 against a balance of 500 becomes 500.0.
 					moneyEdit.setText(String.valueOf(maxMoney));
 					moneyEdit.setSelection(moneyEdit.length());
 				} else {
@@ -185,6 +186,13 @@
 				if(response.success){
 					WithdrawInfoResp data = (WithdrawInfoResp) response;
 					maxMoney = data.balance;
+					// The watcher only caps on the next change, so cap what was typed before the
+					// balance was known.
+					String current = moneyEdit.getText().toString();
+					if(current.length() > 0 && Float.parseFloat(current) > maxMoney){
+						moneyEdit.setText(String.valueOf(maxMoney));
+						moneyEdit.setSelection(moneyEdit.length());
+					}
 					moneyEditView.getTextView().setHint(getString(R.string.withdraw_number3_hint,String.valueOf(data.balance)));
 					getTextView(R.id.tv_tips).setText(getString(R.string.trans_receive_tips, String.valueOf(data.withdrawBalance)));
 				}
